In the system's notification settings, the app's three channels appear as a flat list of bare names. Nothing tells a user what "Alerts with alarm" does differently from "Alerts", that it may be heard through Do Not Disturb, or that "Other notifications" holds no alerts. Someone tidying up their notifications can easily silence the wrong one.

Each channel should explain itself there, and the alert channels should sit under a heading of their own, apart from the rest. Existing installs should get this too, without losing the user's channel choices. Channel ids, sounds and importance must stay as they are.

Each constant of this enum carries an id, a name, a sound and an importance, and initialiseChannels turns those into platform channels. No description or group reaches the system, so the settings page has only the name to show. For a channel that asks to bypass Do Not Disturb, that is thin: the name "Alerts with alarm" hints at a louder sound, but not at the fact that it may be heard when the phone is otherwise quiet. The class comment explains the split between the channels well, but only to people who read the source.

The platform has two places for this information. A channel can have a description, which appears on its own settings page, and it can belong to a group, which gives a heading in the list. I want both. The description answers what a channel is for, and the heading keeps the two alert channels together and apart from "Other notifications". The settings fragment already passes a channel id from findChannelForEventId in an intent to the system settings, so a user who goes there from an event probably lands on exactly the page where the description helps.

The texts belong next to the names, as constructor arguments of the constants. The names are already literals there, so moving only the descriptions to string resources would split one channel's wording over two places. Deriving the group from the sound, with a null sound meaning "not an alert", would save an argument, but it hides a presentation choice in a field that exists for matching pushes. Naming the group explicitly on each constant is clearer, and the compiler then makes anyone adding a channel decide where it goes.

For the groups I use a small private nested enum with an id, a name and a description, in the same shape as the channels themselves. Plain string constants on the outer enum would be awkward, because its constants come first and cannot refer by simple name to static fields declared later. A nested type has no such problem. It stays private because callers deal in channels and have no use for the groups. The general group gets a constant too, so every channel has a group and the creation loop needs no special case for a missing one.

Order matters in initialiseChannels. The platform rejects a channel whose group id it does not know, so all groups have to be registered before the first channel is created. I therefore put the group loop right after the manager is fetched, ahead of the channel loop. Both run after the existing early return for versions before Android 8, so older devices still get false without touching any of this. Descriptions on groups only arrived with Android 9, so that one call needs its own version check; on Android 8 the heading simply appears without its explanatory text.

Existing installs need some thought, because most channel properties are fixed once a channel has been created. Name and description are exceptions, and so is the group as long as the channel is in none. Today's channels are created without a group, so calling createNotificationChannel again with the same id fills in both. That means I need no new ids, which would throw away whatever the user has set for importance or sound. MainApplication already calls initialiseChannels, presumably at start-up, so the update should arrive the first time the new version runs.

Take ALARM_ALERTS as an example. Under the present lines the system receives id "alerts_alarm", name "Alerts with alarm" and high importance, while getDescription and getGroup on the resulting channel both give null. Under the new lines the id, name and importance are the same, the group is "alerts", and the description says that these alerts sound an alarm and can be heard through Do Not Disturb if the phone allows it. OTHER_ALERTS likewise goes from null and null to the group "general" and a sentence saying it holds messages that are not alerts.

The wording has to stay truthful. Asking for the bypass does not guarantee it, which is why the method reads the channel back and returns whether the bypass is in force. The description must not promise more than that, hence the "if the phone allows it". I leave the return value alone, since MainApplication stores it as channelBypassed.

Grouping has one side effect worth knowing. From Android 9 on, a user can switch off a whole group, and that is separate from the importance of the channels inside it. The settings fragment fetches the platform channel by id, probably to see whether it is enabled; if it only looks at the channel's importance, it would miss a blocked group. That still has to be checked there. It does not argue against grouping, because the user can already block all of the app's notifications in one go.

A test on Android 8 or later should call initialiseChannels and check, for every constant, that the channel found under its id has a non-empty description and the expected group, and that the alert channels share one group while the other channel does not. It should also create a channel first without a group or description, as an existing install has it, then run the method and check that both are filled in. Running it twice should leave three channels and two groups. Ids and importance deserve an assertion as well, since pushes and the settings screen depend on them.

@@ -1,5 +1,6 @@
 package com.garmerex.arc.lib.helper;
 
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -15,21 +16,32 @@
 /**
  * The app's notification channels. Alert pushes go to the channel of the sound they name: the
  * alarm channel plays the app's alarm and may sound through Do Not Disturb; other alerts use the
- * system sound. Everything else goes to {@link #OTHER_ALERTS}.
+ * system sound. Everything else goes to {@link #OTHER_ALERTS}. The system's notification settings
+ * list the channels by {@link Group} and show the description on each channel's page.
  */
 public enum NotificationChannel {
-	ALARM_ALERTS("alerts_alarm", "Alerts with alarm", "alarm", NotificationManager.IMPORTANCE_HIGH),
-	DEFAULT_ALERTS("alerts_default", "Alerts", "default", NotificationManager.IMPORTANCE_HIGH),
-	OTHER_ALERTS("other", "Other notifications", null, NotificationManager.IMPORTANCE_DEFAULT);
+	ALARM_ALERTS("alerts_alarm", "Alerts with alarm",
+			"Alerts that sound an alarm. They can be heard through Do Not Disturb if the phone allows it.",
+			Group.ALERTS, "alarm", NotificationManager.IMPORTANCE_HIGH),
+	DEFAULT_ALERTS("alerts_default", "Alerts",
+			"Alerts that use the normal notification sound.",
+			Group.ALERTS, "default", NotificationManager.IMPORTANCE_HIGH),
+	OTHER_ALERTS("other", "Other notifications",
+			"Messages from the app that are not alerts.",
+			Group.GENERAL, null, NotificationManager.IMPORTANCE_DEFAULT);
 
 	private final String channelId;
 	private final String channelName;
+	private final String description;
+	private final Group group;
 	private final String sound;
 	private final int importance;
 
-	NotificationChannel(String channelId, String channelName, String sound, int importance) {
+	NotificationChannel(String channelId, String channelName, String description, Group group, String sound, int importance) {
 		this.channelId = channelId;
 		this.channelName = channelName;
+		this.description = description;
+		this.group = group;
 		this.sound = sound;
 		this.importance = importance;
 	}
@@ -74,18 +86,28 @@
 	}
 
 	/**
-	 * Creates the channels (Android 8 on); the alarm channel asks to bypass Do Not Disturb.
+	 * Creates the groups and their channels (Android 8 on); the alarm channel asks to bypass
+	 * Do Not Disturb. A channel that exists already keeps the user's choices, takes over its
+	 * current name and description, and joins its group if it is in none yet.
 	 * Returns whether the alarm channel does bypass it.
 	 */
 	public static boolean initialiseChannels(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Groups first: the system rejects a channel whose group it does not know.
+		for (Group value : Group.values()) {
+			NotificationChannelGroup channelGroup = new NotificationChannelGroup(value.groupId, value.groupName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) channelGroup.setDescription(value.groupDescription);
+			manager.createNotificationChannelGroup(channelGroup);
+		}
 		AudioAttributes attributes = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.build();
 		for (NotificationChannel value : values()) {
 			android.app.NotificationChannel channel = new android.app.NotificationChannel(value.channelId, value.channelName, value.importance);
+			channel.setDescription(value.description);
+			channel.setGroup(value.group.groupId);
 			channel.setSound(value.getSoundUri(context), attributes);
 			channel.enableVibration(true);
 			if (value == ALARM_ALERTS) channel.setBypassDnd(true);
@@ -94,4 +116,22 @@
 		android.app.NotificationChannel alarm = manager.getNotificationChannel(ALARM_ALERTS.channelId);
 		return alarm != null && alarm.canBypassDnd();
 	}
+
+	/**
+	 * The headings the channels are listed under in the system's notification settings.
+	 */
+	private enum Group {
+		ALERTS("alerts", "Disaster alerts", "Warnings about disaster events."),
+		GENERAL("general", "General", "Everything from the app that is not an alert.");
+
+		private final String groupId;
+		private final String groupName;
+		private final String groupDescription;
+
+		Group(String groupId, String groupName, String groupDescription) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.groupDescription = groupDescription;
+		}
+	}
 }
